Working out the current process name is fragile. Today it relies only on the activity manager's list of running processes: if that list is null the lookup throws a NullPointerException, and if the calling process is missing from it the result is null. As a result, `isMainProcess` can crash or wrongly report false.

The process name should be found reliably on all supported Android versions. The system-provided name should be preferred where the platform offers one, with further fallbacks behind it. Null should be returned only when no source can give a name. Callers that only need main-process detection must keep working unchanged.

The private implementation behind `getCurProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and walks the result looking for an entry whose `pid` equals `Process.myPid()`. When it finds one it returns that entry's `processName`; otherwise it returns null. `isMainProcess_` then compares the package name with whatever `getCurProcessName` yields, so the main-process check inherits every weakness of this one lookup.

There are two weaknesses. The for-each loop runs directly over the return value of `getRunningAppProcesses()`, and that method is documented to be able to return null. A for-each over a null list throws a NullPointerException. So the lookup does not degrade to "unknown"; it throws into whatever called `isMainProcess` or `getCurProcessName`.

The second weakness is that the method may return a list that omits the caller, for example right after start-up or under system restrictions. Then the loop finds nothing and the method returns null. `isMainProcess` answers false even in the main process, and code gated on it, such as one-time SDK initialisation, probably silently never runs. The `getSystemService` cast is also used without checking for null.

What I want is a process name resolver with several sources tried in order of trust. On Android P and later the platform exposes the static `Application.getProcessName()`, which returns the name of the calling process without any IPC or list scanning; that should be first. The existing activity-manager scan stays as the second source, now tolerant of a null manager and a null list. Last comes reading `/proc/self/cmdline`, which every Linux process has and whose first NUL-terminated field is the process name an Android app process runs under. Only if all three fail does the method return null, as it does today.

I considered a reflective call into the framework's internal activity thread class to fetch the current process name. The file even has `invokeStaticMethod_` for that kind of thing. But that touches non-SDK API that newer Android releases restrict, and `Application.getProcessName()` covers the same ground officially from P onward. The cmdline file covers older versions without reflection. I also considered fixing only the null list. That removes the crash but keeps the false negative when the list is incomplete, which is the more insidious failure, so a simple null guard is not enough.

I keep the public surface exactly as it is. The public methods here are `native` and registered through `NativeLoader.registerNatives(122)`, and the `_`-suffixed private statics hold the Java bodies. Adding or renaming a native method would need matching registration on the native side. So the change stays inside the private implementation of `getCurProcessName_`, and the new sources live in new private helpers with the same trailing-underscore naming. `isMainProcess_` needs no change: it still compares `context.getPackageName()` with `getCurProcessName(context)`, and `String.equals(null)` is still false when nothing can be found.

For the `Application.getProcessName()` branch I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That needs imports of `android.app.Application` and `android.os.Build`. Compiling against it requires a compile SDK of at least 28, which is probably already the case since the project targets modern store requirements. It still has to be checked in the build file. Since this is a plain static call guarded by the version check, older devices never touch it.

For the activity-manager branch I keep the original loop logic, with two early returns of null: one when the `ActivityManager` cast yields null and one when the process list is null. On a match it still returns `info.processName`. So behaviour is identical to today whenever the old code would have succeeded.

For the cmdline branch I open a `FileInputStream` on `/proc/self/cmdline` and read up to 256 bytes in one call. Android process names are far shorter than that. I cut at the first zero byte, decode as UTF-8 and trim. An empty result counts as not found. The stream is closed in a `finally` block with an explicit null check rather than try-with-resources. That keeps to the older style the file already uses in its `try`/`catch` blocks and does not assume a newer minimum SDK. An `IOException`, which also covers the unsupported-encoding case, is reported through `LogTool.e` in the same "name: exception" form the other helpers use, and yields null. This needs imports of `java.io.FileInputStream` and `java.io.IOException`.

The resolver chains the sources with a small emptiness check. A source that returns null or an empty string moves on to the next, so an empty name from one source never masks a good answer from another. The Javadoc on the public `getCurProcessName` currently says only that it returns the process name. I extend it to state that null comes back when no source can determine the name, which is now the only null case. The comment stays in Chinese to match the rest of the file.

Two examples show the difference. In the main process of an app whose package is `com.example.game`, running on an API 30 device, the present code scans the list and returns `com.example.game` if the entry is there. If `getRunningAppProcesses()` returns null, it throws a NullPointerException out of `isMainProcess`. With the new lines the first source already answers `com.example.game`, the list is never consulted, and `isMainProcess` returns true.

Now take a secondary process named `com.example.game:push` on an API 21 device where the running-process list comes back without this pid. Today the loop finds nothing, `getCurProcessName` returns null, and `isMainProcess` is false. It happens to be correct here, but for the wrong reason; the main process in the same situation would also get false. With the new lines the version check skips the first source and the list scan yields null. The cmdline read then returns `com.example.game:push`, so `getCurProcessName` gives the real name and `isMainProcess` correctly answers false.

Edge cases: an `ActivityManager` that is null and a list that is null both now fall through instead of throwing. A cmdline file that reads zero or negative bytes returns null rather than an empty string. A name padded with trailing NULs is cut at the first one. A `SecurityException` from the activity manager is not something the old code handled either, and I leave that as it is.

A test should pin down that on P and above the result equals `Application.getProcessName()`. It should check that with a mocked `ActivityManager` returning null the call no longer throws and still yields the name from the later sources. Where a test can control all three sources and make them fail, it should show the method returning null and `isMainProcess` answering false.

@@ -1,9 +1,11 @@
 package com.hn.union.hnu.spg.tool;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
@@ -14,6 +16,9 @@
 import com.hn.cc.net.AssetUtils;
 import com.hn.union.hnu.spg.tool.preference.DataGet;
 import com.hn.union.hnu.spg.tool.preference.DataSet;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class EPTool {
 
@@ -41,8 +46,9 @@
 
     /**
      * 获取当前进程名
+     * 依次尝试系统提供的进程名、ActivityManager 中的运行进程列表、/proc/self/cmdline
      *
-     * @return 进程名
+     * @return 进程名，所有方式都无法确定时返回 null
      */
     public static native String getCurProcessName(Context context);
 
@@ -143,13 +149,70 @@
     }
 
     private static String getCurProcessName_(Context context) {
+        String name = getProcessNameFromApplication_();
+        if (isEmptyName_(name)) {
+            name = getProcessNameFromActivityManager_(context);
+        }
+        if (isEmptyName_(name)) {
+            name = getProcessNameFromCmdline_();
+        }
+        return isEmptyName_(name) ? null : name;
+    }
+
+    private static boolean isEmptyName_(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    private static String getProcessNameFromApplication_() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager_(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == Process.myPid()) {
                 return info.processName;
             }
         }
         return null;
+    }
+
+    private static String getProcessNameFromCmdline_() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            LogTool.e("cmdline: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static boolean isMainProcess_(Context context) {
